Creating a folder from a domain's menu or action items ignores all but the first selected domain. If a user selects three domains and picks "New > Group Folder", only the first one gets a folder, while edit and delete act on the whole selection. The add and delete commands also skip the domain initialization that expanding the node does, so they can run against a domain whose children were never loaded. Folder creation should apply to every selected domain, and each domain should be initialized before folders are created in it or it is deleted.

Right now actionPerformed reads the selection from ApplicationEngine and returns early if it is null or empty. It then takes selectedNodes.get( 0 ) as the parent for all three add commands. Edit and delete pass the full selectedNodes list to editData and deleteData. A comment in the method even says that only the first node is the parent for adds. So the commands on the same popup behave differently: two of them respect a multi-selection and three quietly drop everything after the first entry. A user who selects several domains and chooses "Group Folder" has no way to tell that the others were skipped.

The second problem is initialization. nodeWillExpand checks DomainManager.isDomainInitialized for the node's data id and calls DomainManager.initializeDomain if the answer is false. Its comment says this is needed "to get the childs". The commands don't go through that path. The popup can be opened on a domain that was never expanded, so addData and deleteData can run against a domain that DomainManager has not loaded. A new folder added under such a domain probably lands in a parent whose child list is not populated yet. Deleting such a domain probably leaves the client unaware of children it never fetched. I can't tell exactly how addData and deleteData use that state, but a domain whose children are unknown is the situation the expansion code already guards against.

I want one small private helper holding the "initialize if not yet initialized" check. Both nodeWillExpand and the commands will call it, so the rule lives in one place. nodeWillExpand then becomes a call to that helper followed by the unchanged super.nodeWillExpand call. Its behaviour for any node stays exactly as it is today: the same two DomainManager calls under the same condition. A second helper loops over a list of nodes and applies the first one to each; the delete branch uses it before deleteData.

For the add commands, the three branches of the if-chain differ only in the Repository subtype constant. I move that chain into a private method that takes the domain id and the action command, plus a predicate that tells whether a command is one of the three add commands. actionPerformed then needs one add branch: for each selected node, initialize its domain and create the folder. I considered keeping the three branches and putting a loop inside each, but that triples the loop and the initialization call.

I also considered a descriptor table mapping commands to subtypes. I decided against it because it would need a field type for the Repository constants. The if-chain uses them only as call arguments and doesn't care about their types. The comment about the null project id argument, and how ModuleBuildNode passes a project id in that position, moves along with the addData calls so it stays next to them.

I iterate over a copy of the selection rather than the list ApplicationEngine returns. addData probably inserts a tree node, and it may well select the new node. If getSelectedTreeNodes hands back a list backed by live selection state, modifying the selection in the middle of the loop could change what the loop sees or throw a concurrent modification error. A new ArrayList taken before the loop avoids that, and it needs the java.util.ArrayList import. The edit and delete branches receive the copy too. That doesn't change what they see, because it is the same contents in the same order.

Edit stays without initialization. Editing a domain's own properties doesn't depend on its children, and initializing a domain costs a DomainManager call that the expansion path otherwise defers until the user actually opens the node. Delete gets initialization for every selected node before deleteData, because deleting a domain is the case where its children matter.

The early returns for a null or empty selection stay where they are, before the wait cursor is set, so the existing comment about them remains true. The wait and normal cursor calls still bracket the whole command. For a multi-domain add, the wait cursor now covers every folder creation in turn.

Take an example. Domains with ids "D1" and "D2" are selected, and the command is "add_group_folder". Today this produces exactly one call: addData( "D1", DATA_TYPE_ID_FOLDER, DATA_TYPE_ID_GROUP, null ). Nothing happens for "D2", and neither domain is initialized unless it was expanded before. With the new code, "D1" is initialized if DomainManager reports it uninitialized, then gets its group folder. Then the same happens for "D2", so there are two addData calls in selection order. If only "D1" is selected, the result matches today's except for the possible initializeDomain( "D1" ) call, which only fires when the domain was never expanded.

A second example is the delete command on a single, never-expanded domain "D3". Today deleteData receives the list straight away. Now isDomainInitialized( "D3" ) is false, so initializeDomain( "D3" ) runs first and deleteData gets the same one-element list afterwards. If "D3" was already expanded, the check returns true and the flow is identical to today.

There is one behavioural consequence I accept. addData probably opens a dialog for the new folder, so a multi-domain add asks once per domain. Cancelling one dialog doesn't stop the others, because addData gives no result the loop could act on. That matches how a user would read "create a group folder" with several domains selected.

The command strings, their case-insensitive matching, the action types 2, 3 and 4, the menu layout and the labels all stay untouched. NodeManager still constructs the node with new DomainNode(), and the constructor is not involved. The file's header comment describes the add commands and initialization, so I update it to say that adds go to every selected domain and that add and delete initialize the domain first. I also rewrite the comment in actionPerformed about the first node only, since it will no longer be true.

A test should select two domains, fire the group folder command and verify two addData calls with the two ids in selection order. Another should fire the delete command on an uninitialized domain and check that initializeDomain happens before deleteData. A third should confirm that an already initialized domain is not initialized again, whether through expansion or a command. Finally, an empty selection should still return before the wait cursor is set.

@@ -3,8 +3,10 @@
  * beneath it, plus editing and deleting the domain, both as action items and as popup-menu
  * entries. Every entry sends its command string back to actionPerformed on this same object. That
  * method reads the current tree selection from ApplicationEngine and hands the work to NodeItem's
- * addData, editData or deleteData. Expanding the node first makes sure DomainManager has
- * initialized the domain so that its children can be listed.
+ * addData, editData or deleteData. The add commands create the folder beneath every selected
+ * domain, while edit and delete receive the whole selection at once. Expanding the node, adding a
+ * folder to a domain and deleting a domain all first make sure DomainManager has initialized that
+ * domain so that its children are known.
  */
 package com.galdevia.client.systemTree.nodeItems;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -118,21 +121,43 @@
 	 *=================================================================================*/
 	public boolean nodeWillExpand( NodeData nodeData )
 	{
-		String    dataId;
-		
 		//If domain is not initialized do it before to get the childs
-		dataId = nodeData.getDataId();
-		// The domain is initialized only when an expansion finds it uninitialized; once
-		// DomainManager reports it initialized, later expansions go straight to the superclass
-		// call.
-		if( DomainManager.isDomainInitialized( dataId ) == false )
-		{
-			DomainManager.initializeDomain( dataId );
-		}
+		ensureDomainInitialized( nodeData.getDataId() );
 		
 		//Return the result of the super call
 		return super.nodeWillExpand( nodeData );
 	}
+	
+	/*====================================================================================
+	 * method: ensureDomainInitialized
+	 *=================================================================================*/
+	/**
+	 * Initializes the domain with the given id unless DomainManager reports it initialized
+	 * already. Expansion and the add and delete commands all go through here, so a domain that
+	 * was never expanded still has its children loaded before folders are created beneath it or
+	 * it is deleted; once initialized, later calls do nothing.
+	 */
+	private void ensureDomainInitialized( String dataId )
+	{
+		if( DomainManager.isDomainInitialized( dataId ) == false )
+		{
+			DomainManager.initializeDomain( dataId );
+		}
+	}
+	
+	/*====================================================================================
+	 * method: ensureDomainsInitialized
+	 *=================================================================================*/
+	/**
+	 * Initializes every domain in the given list that is not initialized yet, in list order.
+	 */
+	private void ensureDomainsInitialized( List<NodeData> domainNodes )
+	{
+		for( NodeData domainNode : domainNodes )
+		{
+			ensureDomainInitialized( domainNode.getDataId() );
+		}
+	}
 	 
 	/*====================================================================================
 	 * method: actionPerformed
@@ -141,7 +166,6 @@
 	{
 		String            actionCommand;
 		List<NodeData>    selectedNodes;
-		NodeData          nodeData;
 		
 		actionCommand = e.getActionCommand();
 		selectedNodes = ApplicationEngine.getSelectedTreeNodes();
@@ -150,29 +174,23 @@
 		if( selectedNodes == null ) return;
 		if( selectedNodes.size() == 0 ) return;
 		
-		// Only the first selected node serves as the parent for the add commands, while edit and
+		// Work on a copy, so that tree changes made while folders are added cannot alter the list
+		// being walked. Every selected node serves as a parent for the add commands, and edit and
 		// delete receive the whole selection.
-		nodeData      = selectedNodes.get( 0 );
+		selectedNodes = new ArrayList<NodeData>( selectedNodes );
 		
 		//Show wait cursor
 		ApplicationEngine.setCursorWait( null );
 		
 		//Handling the menu commands
-		if( actionCommand.equalsIgnoreCase( ACTION_ADD_GROUP_FOLDER ) ) 
-		{
-			// The project id argument is null for folders created directly under a domain, whereas
-			// ModuleBuildNode passes the owning project's id at this position.
-			addData( nodeData.getDataId() , Repository.DATA_TYPE_ID_FOLDER , Repository.DATA_TYPE_ID_GROUP, null );
-		}
-		else
-		if( actionCommand.equalsIgnoreCase( ACTION_ADD_USER_FOLDER ) ) 
-		{
-			addData( nodeData.getDataId() , Repository.DATA_TYPE_ID_FOLDER , Repository.DATA_TYPE_ID_USER, null );
-		}
-		else
-		if( actionCommand.equalsIgnoreCase( ACTION_ADD_PROJECT_FOLDER ) ) 
-		{
-			addData( nodeData.getDataId() , Repository.DATA_TYPE_ID_FOLDER , Repository.DATA_TYPE_ID_PROJECT, null );
+		if( isAddFolderCommand( actionCommand ) )
+		{
+			// Each selected domain gets its own folder, one after the other in selection order
+			for( NodeData domainNode : selectedNodes )
+			{
+				ensureDomainInitialized( domainNode.getDataId() );
+				addFolder( domainNode.getDataId(), actionCommand );
+			}
 		}
 		else
 		if( actionCommand.equalsIgnoreCase( ACTION_EDIT_DOMAIN ) )
@@ -182,6 +200,9 @@
 		else
 		if( actionCommand.equalsIgnoreCase( ACTION_DELETE_DOMAIN ) )
 		{
+			// Load the children of every domain that was never expanded before it goes
+			ensureDomainsInitialized( selectedNodes );
+			
 			//Delete Node from tree and data from repository
 			deleteData( selectedNodes );
 		}
@@ -189,4 +210,44 @@
 		//Restore normal cursor
 		ApplicationEngine.setCursorNormal( null );
 	};
+	
+	/*====================================================================================
+	 * method: isAddFolderCommand
+	 *=================================================================================*/
+	/**
+	 * Tells whether the command is one of the three add commands, matched case-insensitively.
+	 */
+	private boolean isAddFolderCommand( String actionCommand )
+	{
+		return actionCommand.equalsIgnoreCase( ACTION_ADD_GROUP_FOLDER )
+		    || actionCommand.equalsIgnoreCase( ACTION_ADD_USER_FOLDER )
+		    || actionCommand.equalsIgnoreCase( ACTION_ADD_PROJECT_FOLDER );
+	}
+	
+	/*====================================================================================
+	 * method: addFolder
+	 *=================================================================================*/
+	/**
+	 * Creates the folder named by the add command beneath the domain with the given id. Any
+	 * other command is ignored.
+	 */
+	private void addFolder( String domainId, String actionCommand )
+	{
+		if( actionCommand.equalsIgnoreCase( ACTION_ADD_GROUP_FOLDER ) ) 
+		{
+			// The project id argument is null for folders created directly under a domain, whereas
+			// ModuleBuildNode passes the owning project's id at this position.
+			addData( domainId , Repository.DATA_TYPE_ID_FOLDER , Repository.DATA_TYPE_ID_GROUP, null );
+		}
+		else
+		if( actionCommand.equalsIgnoreCase( ACTION_ADD_USER_FOLDER ) ) 
+		{
+			addData( domainId , Repository.DATA_TYPE_ID_FOLDER , Repository.DATA_TYPE_ID_USER, null );
+		}
+		else
+		if( actionCommand.equalsIgnoreCase( ACTION_ADD_PROJECT_FOLDER ) ) 
+		{
+			addData( domainId , Repository.DATA_TYPE_ID_FOLDER , Repository.DATA_TYPE_ID_PROJECT, null );
+		}
+	}
 }
